Listing a folder always returns every child, so a caller that only wants certain file types (for example audio files when picking music) has to build a map for each child and filter afterwards. For folders opened through the storage access framework that means one extra provider lookup per child, just to learn its name. Listing should optionally accept a set of extensions, matched regardless of case and of a leading dot, and return only matching files plus all subfolders so browsing still works. Calling it without extensions must keep returning everything, as it does now.

Today `listFiles()` has two branches. For a plain `File` it checks `canRead`, calls `file.listFiles()` and wraps every child in a `StorageFile`. For a document-backed instance it queries the children URI with a projection of only `"document_id"`, turns every row into a child URI under the same tree and wraps each in a `DocumentRef` and then a `StorageFile`. Neither branch can narrow the result. A caller wanting only some file types must call `toWritableMap()` on every child and look at `name` or `mimeType`. For document children that goes through `FileUtils.documentToMap`, which probably queries the provider again per child, even though the listing query could have asked for the name in the first place.

I want an overload `listFiles(String[] extensions)` that holds the current body, with the no-argument `listFiles()` delegating to it with `null`. Existing callers such as the test that lists `dir.path` and expects `a` and `b` still resolve to the no-argument form and get the same list. So does the permission test, because the `canRead` and `hasPermission` checks come before any filtering.

The extension rule already exists inline in `toWritableMap`: take the text after the last dot, but only if the dot exists and is not the final character. I move that into a private `extensionOf` helper and have `toWritableMap` call it, so the listing filter and the `mimeType` lookup always agree on what the extension is. The comment with the "song.mp3" and "track." examples moves with the logic, and it stays true. A second helper, `matchesExtension`, returns true for directories and when no filter is given. Otherwise it compares the extension case-insensitively against each wanted entry, after stripping one leading dot so that both "mp3" and ".mp3" work. I filter by extension rather than by MIME type because file types are usually named by extension, and `MimeTypeMap` lookups are case-sensitive and return null for many extensions. Matching on the raw name avoids both problems.

For the document branch I widen the projection to `"document_id"`, `"_display_name"` and `"mime_type"`. Both extra columns are standard document columns that providers are expected to serve. A directory is recognised by `DocumentsContract.Document.MIME_TYPE_DIR`, so no new import is needed. Rows that fail the filter are skipped before their URI is built, so they never become `DocumentRef` objects. The comment that says only `document_id` is requested would become false, so I rewrite it. I guard both branches with `extensions != null` so the unfiltered path does no per-child matching, although the document query still requests the two extra columns: in the file branch, `child.isDirectory()` is not called when there is no filter.

Edge cases. A non-directory provider row with a null display name cannot be matched and is dropped when a filter is active, but kept when there is none. Null entries in the array are ignored. A dotless or trailing-dot name has an empty extension and never matches, even if the caller passes "." or an empty string, because `matchesExtension` refuses an empty extension. An empty array keeps only directories, which is a consistent reading of "no file types wanted".

Example: a readable folder holds "a.MP3", "b.txt", "notes" and a subfolder "sub". Under the present code, `listFiles()` returns all four. Under the new code, `listFiles()` still returns all four. `listFiles(new String[]{"mp3"})` returns "a.MP3" and "sub", because "MP3" equals "mp3" ignoring case and "sub" is a directory. `listFiles(new String[]{".txt"})` returns "b.txt" and "sub". Separately, `toWritableMap` for "track." still computes an empty extension: lastDot is 5, which is not below 5.

Tests should pin down the cases just listed. They should cover case-insensitive matching, the leading-dot form, directories always being kept, an empty array returning only directories, and the unchanged unfiltered result. It is also worth asserting that a locked folder still throws `IOException` with "permission denied" when a filter is passed, since the check happens before any filtering. The document branch is harder to test without a provider and probably needs a fake cursor that returns the three columns.

Nothing in the map format changes. `toWritableMap` produces the same keys and values because the helper returns exactly what the inline code computed.

@@ -71,13 +71,7 @@
 
     if (isFile) {
       String name = file.getName();
-      int lastDot = name.lastIndexOf(".");
-      String ext = "";
-      // Trailing-dot and dotless names keep an empty extension: "song.mp3" gives lastDot 4 < 7 and
-      // ext "mp3", while "track." gives lastDot 5, which is not below 5.
-      if (lastDot != -1 && lastDot < name.length() - 1) {
-        ext = name.substring(lastDot + 1);
-      }
+      String ext = extensionOf(name);
       String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
       map.putString("mimeType", mime);
       map.putDouble("size", (double) file.length());
@@ -99,6 +93,12 @@
   }
 
   public final ArrayList listFiles() {
+    return listFiles(null);
+  }
+
+  // Lists only children whose extension matches one of the given ones, ignoring case and a leading
+  // dot. Directories are always kept so callers can keep browsing; null extensions lists everything.
+  public final ArrayList listFiles(String[] extensions) {
     try {
       ArrayList res = new ArrayList<StorageFile>();
 
@@ -122,11 +122,16 @@
             ArrayList<Uri> childUris = new ArrayList<>();
             Cursor cursor = null;
             try {
-              // Only the document_id column is requested, and each row becomes a child document
-              // URI under the same tree.
-              cursor = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+              // The document_id, _display_name and mime_type columns are requested, and each row
+              // that passes the extension filter becomes a child document URI under the same tree.
+              cursor = resolver.query(childrenUri,
+                  new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
               while (cursor.moveToNext()) {
                 String documentId = cursor.getString(0);
+                if (extensions != null) {
+                  boolean isDir = DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2));
+                  if (!matchesExtension(cursor.getString(1), isDir, extensions)) continue;
+                }
                 childUris.add(DocumentsContract.buildDocumentUriUsingTree(current.uri, documentId));
               }
             } catch (Exception e) {
@@ -167,6 +172,9 @@
         File[] files = file.listFiles();
         if (files != null) {
           for (File child : files) {
+            if (extensions != null && !matchesExtension(child.getName(), child.isDirectory(), extensions)) {
+              continue;
+            }
             StorageFile storageFile = new StorageFile(this.context, child);
             res.add(storageFile);
           }
@@ -178,6 +186,30 @@
       // Every throwable, checked or not, propagates unchanged without a throws clause.
       throw sneakyThrow(thrown);
     }
+  }
+
+  private static String extensionOf(String name) {
+    // Trailing-dot and dotless names keep an empty extension: "song.mp3" gives lastDot 4 < 7 and
+    // ext "mp3", while "track." gives lastDot 5, which is not below 5.
+    int lastDot = name.lastIndexOf(".");
+    if (lastDot != -1 && lastDot < name.length() - 1) {
+      return name.substring(lastDot + 1);
+    }
+    return "";
+  }
+
+  private static boolean matchesExtension(String name, boolean isDirectory, String[] extensions) {
+    if (extensions == null || isDirectory) return true;
+    // A provider may omit the display name; such a row cannot be matched.
+    if (name == null) return false;
+    String ext = extensionOf(name);
+    if (ext.isEmpty()) return false;
+    for (String wanted : extensions) {
+      if (wanted == null) continue;
+      String bare = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+      if (bare.equalsIgnoreCase(ext)) return true;
+    }
+    return false;
   }
 
   // Rethrows checked exceptions without declaring them.
